The collection badge in front of a video title keeps the pixel size of whichever info block is created first in the process. If the display density changes while the process stays alive, for example because the user alters the display size or the app moves to another screen, later titles show a badge that is too small or too large, with a corner radius that no longer matches it. Every info block should show a badge sized for its own screen. Blocks at an unchanged density should keep sharing one badge, and its label, colours and dp sizes should stay as they are.

The constructor works out two kinds of pixel values from its Context. `cornerRadius` is an instance field, so each widget gets its own from 4 dp. The badge sits in the static `tagDrawable`, and the only condition for creating it is that the field is still null. Its text size (12 dp) and its bounds (36 by 22 dp) are therefore converted once, with the first Context, and every later widget takes them unchanged. The field's own comment says as much.

That holds only while the density is constant for the life of the process. On Android it need not be: changing the display size setting normally recreates the activity inside the same process, and so does moving a window to a display with another density. Statics survive both. The new widget then inflates its layout and computes `cornerRadius` at the new density, while `buildTitleWithTag` hands the span a drawable measured for the old one.

Assuming the dp helpers simply multiply by density, take a first widget at density 2.0 and a second at 3.0. The first creates a badge with bounds of 72 by 44 px and 24 px text, and has a radius of 8 px. Under the present lines the second widget gets a radius of 12 px but reuses the 72 by 44 badge, which is only 24 dp wide on its screen. Under the new lines the densities differ, so it creates a badge of 108 by 66 px with 36 px text, in step with its 12 px radius. A third widget at 3.0 finds a matching density and reuses that badge.

The cure is to remember the density the shared drawable was created for and to create a new one when the constructor's density differs. I compare `DisplayMetrics.density` because it is the factor that dp conversion normally rests on. Comparing the bounds of the existing drawable would avoid the extra static, but it would lean on nothing else ever touching those bounds, and the drawable is handed to a span whose behaviour I would have to check first. An exact float comparison is fine here, since both sides are the same metric read in the same way and no arithmetic comes between them.

Refreshing the static alone is not enough. `buildTitleWithTag` reads the field when a title is set, not when the widget is built, and `VideoPlayerViewHolder` calls `setInfo` on a widget it keeps. If a 2.0 widget is still alive when a 3.0 widget replaces the static, the next title on the older one would pick up the 108 by 66 badge beside its 8 px radius. So each widget also keeps a reference to the badge that suited it at construction, and the title uses that reference. Badge and radius then always come from the same moment.

The simpler alternative is to drop the static and create a badge per widget. That would be correct too, but it gives up the sharing the class clearly intends, and `tagDrawable` is public, so I prefer to leave its name, type and static nature alone. Other code may conceivably read it; what it finds there is now the badge for the most recently met density.

With the per-widget reference final and always assigned from a drawable that has just been created or found non-null, the null check around the span no longer guards anything, so the span can be set unconditionally. The span range and flags stay the same, as do the label, the colours and the dp values. The header comment and the field comment both describe a drawable made once by the first constructor, so both need rewording.

A test should build one widget from a Context at density 2.0 and another at 3.0, then check that the drawables in their title spans have different bounds. It should also set a new title on the first widget after the second exists and expect the smaller badge still, and confirm that two widgets at one density share the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the info block of a video page from a feed video bean. It sets the title, prefixed with a
  * drawn badge when the video belongs to a collection, the author's name and avatar, and a follow
- * button bound to the author. A static field shares one badge drawable across all instances; the
- * first constructor creates it with a fixed label and a 36 by 22 dp bound. Each title wraps it in
+ * button bound to the author. A static field shares one badge drawable across instances built at
+ * the same display density; a constructor that meets another density creates a new one, with a
+ * fixed label and a 36 by 22 dp bound. Each title wraps the badge its instance was built with in
  * a VerticalDrawableSpan with a 4 dp corner radius.
  */
 package com.ixrorel.promise.widgets.media;
@@ -44,10 +45,19 @@
 
     public final float cornerRadius;
     /**
-     * Static and created once, so later instances reuse the same drawable, and the first
-     * instance's Context fixes its pixel size.
+     * Static, so instances built at the same display density reuse one drawable. Its pixel size
+     * belongs to tagDrawableDensity, and a constructor replaces it when its own density differs.
      */
     public static Drawable tagDrawable;
+    /**
+     * Display density that tagDrawable was created for.
+     */
+    private static float tagDrawableDensity;
+    /**
+     * The badge that fits this instance's density. Titles use it instead of the static field,
+     * which a later instance at another density may have replaced.
+     */
+    private final Drawable titleTagDrawable;
 
     public ItemPlayerVideoInfoWidget(@NonNull Context context) {
         this(context, null);
@@ -66,7 +76,9 @@
         followButton = findViewById(R.id.btn_follow);
 
         cornerRadius = DensityUtils.dpToPx(context, 4.0F);
-        if (tagDrawable == null) {
+        // The process can outlive a density change, so a badge from an earlier density is not reused.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (tagDrawable == null || tagDrawableDensity != density) {
             tagDrawable = new TextBadgeDrawable(
                     "合集",
                     0xffff9331,
@@ -74,7 +86,9 @@
                     0x1aff9331
             );
             tagDrawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxInt(context, 36), DensityUtils.dpToPxInt(context, 22)));
+            tagDrawableDensity = density;
         }
+        titleTagDrawable = tagDrawable;
     }
 
     public void setInfo(UniversityFeedVideoBean videoBean) {
@@ -123,15 +137,14 @@
         // leaves a gap before the text.
         SpannableString spannableString = new SpannableString(MessageCodec.concat("  ", title));
 
-        if (tagDrawable != null) {
-            VerticalDrawableSpan playSpan = new VerticalDrawableSpan(
-                    tagDrawable,
-                    cornerRadius
-            );
-            // The span covers index 0 to 1 only, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at its edges out of the span.
-            spannableString.setSpan(playSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Badge and corner radius both date from construction, so they share one density.
+        VerticalDrawableSpan playSpan = new VerticalDrawableSpan(
+                titleTagDrawable,
+                cornerRadius
+        );
+        // The span covers index 0 to 1 only, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at its edges out of the span.
+        spannableString.setSpan(playSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
